The history list loses its place when requests fail or overlap. If a refresh fails after several pages are shown, the next load-more starts again at the first page and throws away what the user had loaded. If the user pulls to refresh before the first load has answered, the same entries appear twice and a page is skipped afterwards.

A failed refresh should leave list and position intact, and overlapping pulls should never duplicate, skip or misplace entries. A load-more overtaken by a refresh need not be shown, results nobody asked for should be ignored, and no loading indicator should stay open.

The whole screen hangs on one integer. `page` is the next page to ask for, and in `resultPage` it is also the only clue to what a result belongs to: zero means replace the list and close the refresh indicator, anything else means append and close the load-more indicator. That works only while `page` still has the value it had when the request was sent, and nothing guarantees that.

The clearest break is in `onRefresh`, which sets `page = 0` before it asks for anything. The position is gone the moment the finger lifts, whether or not the refresh succeeds. The failure branch says it leaves `page` unchanged, and it does, but by then the value is already zero while the adapter still holds every page loaded earlier.

Take a user with three full pages on screen, so `page` is 3. They refresh, the request fails, and `page` is 0. They scroll on and load-more calls `presenter.getPage(0)`. The answer arrives with `page == 0`, so `adapter.onRefresh(list)` replaces three pages with one, and `finishRefresh()` is called although the active indicator is the load-more one. With the position moved only on success, the failed refresh leaves `page` at 3, load-more asks for page 3, the answer is appended and `page` becomes 4.

The second break is overlap. The first load is sent from `initView` without starting an indicator, so nothing there stops a pull while it is running. If the user refreshes then, page 0 is requested twice. The first answer replaces the list and raises `page` to 1. The second is the same page, but it now meets `page == 1`, so it is appended as a duplicate and `page` becomes 2. The next load-more asks for 2, and page 1 is never fetched.

The root cause is the same in both cases: the meaning of an answer is derived from state that can change between question and answer. So I want to record what was asked at the moment it is asked. `requestedPage` holds the page of the request in flight, or `NO_REQUEST`, and `resultPage` reads its decisions from that. `page` goes back to meaning one thing, the next page for load-more, and is set to the answered page plus one once the result is in the adapter.

The more obvious cure for overlap would be to pass the page number back with the result, so that late answers could be recognised. But `resultPage` takes only a list and a success flag, and `GameHistoryPresenter` is typed to this activity and is presumably what calls it, so that would spread into another file. Allowing just one request at a time gives the same certainty here: if only one question is open, an answer can only belong to it. I keep the method's signature as it is.

Saving the old `page` in `onRefresh` and restoring it on failure is smaller, and it would cure the first example. It does nothing for the second, though, because two answers to page 0 would still be told apart by a counter that the first of them has already moved. I prefer one rule that covers both.

With a single request in flight, each gesture needs an answer for the busy case. A refresh pulled while page 0 is on its way wants exactly what is already coming, so it sends nothing and lets that answer close its indicator. A load-more pulled while anything is in flight likewise sends nothing. In the second example this means one `getPage(0)`, one replacement, `page` at 1, and a following load-more that asks for page 1.

The remaining combination is a refresh during a load-more. Whether the refresh layout lets a user do that depends on its own state handling, and I would rather handle it than assume it away. The refresh is remembered in `refreshPending` and sent when the load-more answer arrives. I drop that overtaken answer, successful or not, because the refresh is about to replace the list. `page` is untouched at that point, so if the refresh then fails, the shown list and the position still agree and load-more asks for the dropped page again.

Choosing which indicator to close needs care too. At present a successful answer with `page == 0` always goes to the refresh finishers, which is wrong when a load-more is what asked for page 0, as happens when the first load has failed and the user pulls up instead. So the choice is no longer the page number alone: a result closes the load-more indicator if it is for a later page, or if the layout reports that it is loading. Otherwise it closes the refresh one. The test for a short or null list stays as it is, and so does the rule that page 0 replaces while later pages append.

In `requestPage` the field has to be set before the presenter is called. If the presenter ever answers synchronously, `resultPage` must already find the open request, and setting the field afterwards would mark a finished request as still running. The deferred refresh is sent from inside `resultPage`, so there I check `presenter` for null, as both listeners do, since the screen may be going away by then.

Two consequences deserve attention. A result that arrives with no open request is now ignored, where today it would be placed by whatever `page` happens to be. And a request that is never answered would block every later one, so each `getPage` has to end in a `resultPage` call, including on errors. The success flag suggests that the presenter probably does this already, but it still has to be checked, particularly for cancelled calls.

A test with a fake presenter should pin down the sequences rather than single calls. Three successes, a failed refresh and then a load-more must request page 3 and append. A refresh before the first answer must produce one request and one copy of the entries. A refresh during a load-more must wait, discard that answer and then request page 0. A load-more after a failed first load must request page 0, replace the list and finish the load-more indicator, and a second unrequested result must leave the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history list in a two-column staggered grid, driven by SmartRefreshLayout
- * pull-to-refresh and load-more. The page field counts pages already received. Refresh resets it
- * to 0, load-more asks for the current value, and resultPage advances it after each successful
- * response. Whether page is 0 decides if a result replaces the list or is appended to it.
+ * pull-to-refresh and load-more. Only one request is in flight at a time, and requestedPage tells
+ * which page it asks for: page 0 replaces the list, later pages are appended to it. The page field
+ * is the next page for load-more. It moves only when a result has been put into the list, so a
+ * failed refresh leaves both the list and the paging position as they were.
  */
 package com.solraro.ys.ran.ui.game;
 
@@ -29,16 +30,22 @@
 import java.util.List;
 
 public class GameHistoryActivity extends BaseActivity<GameHistoryPresenter> {
+	/** Value of requestedPage while no request is in flight. */
+	private static final int NO_REQUEST = -1;
 	@BindView(R.id.iv_recycler)
 	RecyclerView ivRecycler;
 	@BindView(R.id.iv_refresh)
 	SmartRefreshLayout ivRefresh;
 	private GameHistoryAdapter adapter;
 	/**
-	 * Index of the next page to request; it goes up only on success, so a retry after a failure
+	 * Index of the next page for load-more; it changes only on success, so a retry after a failure
 	 * asks for the same page again.
 	 */
 	private int page;
+	/** Page asked for by the request in flight, or NO_REQUEST. */
+	private int requestedPage = NO_REQUEST;
+	/** Set when a refresh is pulled during a load-more; it is sent once that one is answered. */
+	private boolean refreshPending;
 
 	@Override
 	public int getContentLayoutId() {
@@ -68,25 +75,52 @@
 				if (null == presenter) {
 					return;
 				}
-				// A refresh always restarts from the first page.
-				page = 0;
-				presenter.getPage(page);
+				// A refresh always restarts from the first page. If that page is already on its
+				// way, its answer serves this refresh too.
+				if (requestedPage == NO_REQUEST) {
+					requestPage(0);
+				} else if (requestedPage > 0) {
+					refreshPending = true;
+				}
 			}
 		});
 		ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				if (null == presenter) {
+				// The answer to a request already in flight closes this indicator as well.
+				if (null == presenter || requestedPage != NO_REQUEST) {
 					return;
 				}
-				presenter.getPage(page);
+				requestPage(page);
 			}
 		});
 		// The first load uses the default value 0, so its result replaces the list.
-		presenter.getPage(page);
+		requestPage(page);
+	}
+
+	/**
+	 * Sends the request for one page. Callers make sure that no other request is in flight.
+	 */
+	private void requestPage(int target) {
+		// Set first, so that an immediate answer already finds the open request.
+		requestedPage = target;
+		presenter.getPage(target);
 	}
 
 	public void resultPage(List<GameHistoryModel> list, boolean isOk) {
+		if (requestedPage == NO_REQUEST) {
+			// Nothing was asked for, so this result has no place in the list.
+			return;
+		}
+		int answeredPage = requestedPage;
+		requestedPage = NO_REQUEST;
+		if (refreshPending && null != presenter) {
+			// The waiting refresh replaces the list anyway, so the overtaken page is dropped. The
+			// refresh's own answer closes the indicator.
+			refreshPending = false;
+			requestPage(0);
+			return;
+		}
 		if (!isOk) {
 			// A failure only closes whichever indicator is active and leaves page unchanged.
 			if (ivRefresh.isRefreshing()) {
@@ -97,25 +131,27 @@
 			}
 			return;
 		}
+		// Page 0 can also answer a load-more, for example after the first load has failed.
+		boolean closeLoadMore = answeredPage > 0 || ivRefresh.isLoading();
 		// A short page means the end of the data. For example, with a page size of 20, a reply of
 		// 5 items marks no more data and stops further load-more.
 		if (null == list || list.size() < AppConfig.getPageNum()) {
-			if (page == 0) {
+			if (closeLoadMore) {
+				ivRefresh.finishLoadMoreWithNoMoreData();
+			} else {
 				ivRefresh.finishRefreshWithNoMoreData();
-			} else {
-				ivRefresh.finishLoadMoreWithNoMoreData();
 			}
-		} else if (page == 0) {
+		} else if (closeLoadMore) {
+			ivRefresh.finishLoadMore();
+		} else {
 			ivRefresh.finishRefresh();
-		} else {
-			ivRefresh.finishLoadMore();
 		}
-		if (page == 0) {
+		if (answeredPage == 0) {
 			// Page 0 replaces the adapter's contents, and later pages are appended.
 			adapter.onRefresh(list);
 		} else {
 			adapter.onLoad(list);
 		}
-		page++;
+		page = answeredPage + 1;
 	}
 }
